The end-to-end tests for the error note are weak. Three unrelated failure cases share one test method, so if the first case fails, the later ones never run. The missing-module case checks the placeholder edge but nothing about the rest of the graph. No test writes a broken graph, or a concentrated one, to an output file. The module-edge checks only ask whether an edge appears somewhere, so an edge printed twice would still pass. I want each failure case in its own test, and checks that confirm how often edges and the error note appear.

The test class builds a four-module tree before every test and runs the command line through `run`, which captures stdout. Most checks are `contains` or `endsWith` on the captured dot text. `missingModuleAndCycleGiveErrorNote` covers three separate scenarios one after another. It first gives core a module with no pom. It then rewrites web and core to build a cycle through the base directory. Finally it points the tool at an empty folder.

Because the scenarios share one method, the first failing assertion hides the results of everything after it. The cycle scenario also inherits state from the earlier one. Core has to be rewritten back to `<artifactId>core</artifactId>` only to undo the `gone` module from the first scenario. That rewrite exists for cleanup, not because the cycle needs it. Since `writeTree` already gives every test a fresh tree, each scenario can start clean in its own test. The cycle test then only needs to rewrite `apps/web`, and core keeps the parent it has in the fresh tree. The first test shows that an unmodified core produces no error note, so the cycle stays the only error.

I am splitting the method into three: the missing module, the cycle, and the folder without a pom. Splitting also makes room to sharpen each case.

In the missing-module case, core's pom no longer has a `<parent>`. The present test never checks what that means for the graph. I add a check that no orange edge from `org.acme:core` to `org.acme:root` is printed. I also check that the module edges from root to core and from apps to web are still there. The placeholder edge and the error note should come on top of a normally drawn tree, not replace it. The cycle case already shows that drawing continues after an error, because it expects the web-to-root edge. Still, the apps-to-web check leans on traversal carrying on past the missing pom. That is probably how the grapher works, but it is the one new assertion I would watch first.

In the cycle case, no module points at a missing pom, so the placeholder must not appear at all. I assert that `(file not found)` is absent. I also keep the edge `"org.acme.apps:web" -> "org.acme:root"` and add the root-to-apps edge that forms the other half of the loop.

Three tests now need the same tail check: the graph must be complete and must end with `ERROR_NOTE` followed by a blank line and the closing brace. I move that into a small assertion helper. The helper also checks that the text starts with `digraph {`, which the present error checks never confirm. The comment on `ERROR_NOTE` describes it as the final statement of the graph when processing failed. A single final statement means it should appear exactly once. So the helper also counts the occurrences and expects one.

Counting needs a helper of its own. I count non-overlapping occurrences with `indexOf`, restarting each search just past the previous match. For the text `"a" -> "b"\n"a" -> "b"\n` and the part `"a" -> "b"\n`, it finds matches at index 0 and at index 11, so the count is 2. A plain `contains` would have returned true and let the duplicate pass. With this helper I also tighten `printsModuleAndParentEdges`. Each of the three module edges must occur exactly once, so a traversal that visits a module twice would now fail. This is stricter than before and loosens nothing. The parent-edge and negative checks in that test are unchanged.

`writesGraphToOutputFile` only covers the default options on a healthy tree. Two combinations are untested. One is `--concentrate` together with `-o`, where the extra graph attribute must reach the file just as it reaches stdout. The other is `-o` on a tree with an error, where the error note must land in the file and stdout must stay empty. I add a test for each. Both follow the existing pattern: stdout during the `-o` run is the empty string, and the file's contents equal what a run without `-o` prints. The error variant also applies the error-note helper to the file contents.

Reading the output file back repeats `new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)`. That call is needed in three places now, so I move it into a small `read` helper and use it in the existing file test too. `Files` and `StandardCharsets` are already imported, and `indexOf` is plain `String`, so no new imports are needed.

`concentrateOption` currently checks only that the two attribute lines appear together. I keep that exact check. I add that `concentrate=true;` appears exactly once, that a normal module edge is still drawn, and that no error note appears on the healthy tree. The last one matters because the concentrated run changes the output header.

Here is how two inputs behave. In the missing-module scenario, the present test passes as long as the placeholder edge exists and the text ends with the note. A graph that dropped the rest of the tree, or printed the note twice with the second copy at the end, would still pass. With the new checks, the root-to-core and apps-to-web module edges must be present and the note must appear exactly once. In the empty-folder scenario, the present check is only `endsWith`. The new helper also requires the `digraph {` opening, which makes good on the comment's promise of a complete graph.

Two edge cases. `tmp.newFolder("empty")` now runs in its own test, so each test gets a fresh temporary root and the folder name cannot collide with anything. The output files use distinct names, `graph.dot`, `concentrated.dot` and `broken.dot`, so no test depends on another test's file.

Nothing in the production code changes. The helpers are private or static in the test class, and `ERROR_NOTE` keeps its value. The class comment describes what the checks cover, so I extend it to mention exact edge counts, output to files, and each error case having its own test.

@@ -2,8 +2,9 @@
  * Runs the PomGrapher command line end to end against a small POM tree and checks the dot text it
  * prints or the files it writes. Before each test, writeTree builds a fresh four-module tree under
  * a temporary folder, and the tests may then overwrite single poms. Each test calls run, which
- * captures what main prints to System.out. The checks cover module edges, orange parent edges,
- * output options and the red error note.
+ * captures what main prints to System.out. The checks cover module edges, each printed exactly
+ * once, orange parent edges, output options both on stdout and in output files, and the red error
+ * note, with every error case in a test of its own.
  */
 package de.pritelix.pomgrapher;
 
@@ -78,14 +79,40 @@
 		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so edges can be checked to appear
+	 * exactly once.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that the graph is complete and closes with the error note, given once, as its final
+	 * statement.
+	 */
+	private static void assertErrorNote(String dot) {
+		assertTrue(dot.startsWith("digraph {"));
+		assertTrue(dot.endsWith(ERROR_NOTE + "\n\n}\n"));
+		assertEquals(1, count(dot, ERROR_NOTE));
+	}
+
 	@Test
 	public void printsModuleAndParentEdges() {
 		String dot = run("-b", base.getPath());
 		assertTrue(dot.startsWith("digraph {"));
 		assertTrue(dot.endsWith("\n}\n"));
-		assertTrue(dot.contains("\"org.acme:root\" -> \"org.acme:core\"\n"));
-		assertTrue(dot.contains("\"org.acme:root\" -> \"org.acme.apps:apps\"\n"));
-		assertTrue(dot.contains("\"org.acme.apps:apps\" -> \"org.acme.apps:web\"\n"));
+		assertEquals(1, count(dot, "\"org.acme:root\" -> \"org.acme:core\"\n"));
+		assertEquals(1, count(dot, "\"org.acme:root\" -> \"org.acme.apps:apps\"\n"));
+		assertEquals(1, count(dot, "\"org.acme.apps:apps\" -> \"org.acme.apps:web\"\n"));
 		assertTrue(dot.contains("\"org.acme:root\" -> \"org.acme:acme-parent\" [color=orange] ;"));
 		assertTrue(dot.contains("\"org.acme:core\" -> \"org.acme:root\" [color=orange] ;"));
 		assertTrue(dot.contains("\"org.acme.apps:web\" -> \"org.acme.apps:apps\" [color=orange] ;"));
@@ -99,12 +126,23 @@
 		// With -o nothing reaches stdout, and the file must match exactly what a run without -o
 		// prints.
 		assertEquals("", run("-b", base.getPath(), "-o", out.getPath()));
-		assertEquals(run("-b", base.getPath()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals(run("-b", base.getPath()), read(out));
+	}
+
+	@Test
+	public void writesConcentratedGraphToOutputFile() throws IOException {
+		File out = new File(tmp.getRoot(), "concentrated.dot");
+		assertEquals("", run("--concentrate", "-b", base.getPath(), "-o", out.getPath()));
+		assertEquals(run("--concentrate", "-b", base.getPath()), read(out));
 	}
 
 	@Test
 	public void concentrateOption() {
-		assertTrue(run("--concentrate", "-b", base.getPath()).contains(" overlap=false;\n  concentrate=true;\n"));
+		String dot = run("--concentrate", "-b", base.getPath());
+		assertTrue(dot.contains(" overlap=false;\n  concentrate=true;\n"));
+		assertEquals(1, count(dot, "concentrate=true;"));
+		assertTrue(dot.contains("\"org.acme:root\" -> \"org.acme:core\"\n"));
+		assertFalse(dot.contains(ERROR_NOTE));
 	}
 
 	@Test
@@ -116,23 +154,45 @@
 	}
 
 	@Test
-	public void missingModuleAndCycleGiveErrorNote() throws IOException {
+	public void missingModuleGivesPlaceholderAndErrorNote() throws IOException {
 		// Core loses its parent and lists a module with no pom, so an edge to the placeholder node
-		// and the error note are expected.
+		// and the error note are expected, while the rest of the tree is still drawn.
 		pom("core", "<artifactId>core</artifactId><modules><module>gone</module></modules>");
 		String dot = run("-b", base.getPath());
 		assertTrue(dot.contains("\"org.acme:core\" -> \"(file not found)\"\n"));
-		assertTrue(dot.endsWith(ERROR_NOTE + "\n\n}\n"));
+		assertTrue(dot.contains("\"org.acme:root\" -> \"org.acme:core\"\n"));
+		assertTrue(dot.contains("\"org.acme.apps:apps\" -> \"org.acme.apps:web\"\n"));
+		assertFalse(dot.contains("\"org.acme:core\" -> \"org.acme:root\" [color=orange] ;"));
+		assertErrorNote(dot);
+	}
 
-		// Web lists the base directory as a module, closing the cycle root, apps, web, root; core
-		// is reset so the cycle is the only error.
+	@Test
+	public void moduleCycleGivesErrorNote() throws IOException {
+		// Web lists the base directory as a module, closing the cycle root, apps, web, root; the
+		// rest of the tree is untouched, so the cycle is the only error.
 		pom("apps/web", "<artifactId>web</artifactId><modules><module>../..</module></modules>");
-		pom("core", "<artifactId>core</artifactId>");
-		dot = run("-b", base.getPath());
+		String dot = run("-b", base.getPath());
 		assertTrue(dot.contains("\"org.acme.apps:web\" -> \"org.acme:root\"\n"));
-		assertTrue(dot.endsWith(ERROR_NOTE + "\n\n}\n"));
+		assertTrue(dot.contains("\"org.acme:root\" -> \"org.acme.apps:apps\"\n"));
+		assertFalse(dot.contains("(file not found)"));
+		assertErrorNote(dot);
+	}
 
+	@Test
+	public void folderWithoutPomGivesErrorNote() throws IOException {
 		// A folder without any pom still yields a complete graph that ends with the error note.
-		assertTrue(run("-b", tmp.newFolder("empty").getPath()).endsWith(ERROR_NOTE + "\n\n}\n"));
+		assertErrorNote(run("-b", tmp.newFolder("empty").getPath()));
+	}
+
+	@Test
+	public void writesErrorNoteToOutputFile() throws IOException {
+		File out = new File(tmp.getRoot(), "broken.dot");
+		pom("core", "<artifactId>core</artifactId><modules><module>gone</module></modules>");
+		// Errors do not change where the graph goes: stdout stays empty and the file matches a
+		// run without -o.
+		assertEquals("", run("-b", base.getPath(), "-o", out.getPath()));
+		String dot = read(out);
+		assertEquals(run("-b", base.getPath()), dot);
+		assertErrorNote(dot);
 	}
 }
